In the order list, tapping "删除订单" deletes the order and tapping "确认收货" confirms receipt straight away, with no chance to back out. Both are irreversible and the buttons sit next to others that are tapped often, such as "再次购买" and "查看物流", so a stray tap can delete an order or mark goods received before they arrive. Cancelling already waits until a reason is picked. Deleting and confirming receipt should likewise ask the user to confirm, and send nothing if the prompt is dismissed. Other buttons should keep working as they do now.

Right now the second button's click listener dispatches on the order status. For "4" it calls deleteOrder(bean) directly. For "6" it calls confirmReceipt(bean) directly. For "2", when the shipping status is not "unshipped" and isHasSigned() is false, it also calls confirmReceipt(bean) directly. Each of those methods builds its request immediately: deleteOrder sends buildSnParams with the order sn, and confirmReceipt sends buildSnParams with the ship number. So a single tap goes straight to the network. On success the code shows a toast and calls onRefresh, and the row changes or vanishes. The user has no step in between where they can change their mind.

Cancelling already works differently. The first button opens an OrderCancelDialog, and cancelOrder runs only from its onReasonSelected callback. That flow already has a natural pause, because the user must pick a reason. Delete and confirm receipt have no such pause, even though they are at least as final. A deleted order is gone from the list. A confirmed receipt closes out the shipment, and nothing in this screen can undo it. That is the gap I want to close.

The OrderCancelDialog cannot be reused, because it is a reason picker that reports a reason string, not a yes/no prompt. Writing a new DialogFragment for two one-line questions would be heavier than the problem warrants. A plain android.app.AlertDialog built with its Builder covers it. It needs only a message, a negative button that does nothing, and a positive button that runs the action. It comes from the platform, so it adds no dependency. The support-library AlertDialog is probably available too, but this file does not use it anywhere, and the platform one is enough for a message and two buttons.

I will write one generic helper, showConfirmDialog(String message, Runnable action). It builds the dialog with setMessage, setNegativeButton("取消", null) and a positive "确定" button. That button's DialogInterface.OnClickListener calls action.run(). On top of it sit two thin wrappers, askDeleteOrder(bean) and askConfirmReceipt(bean), each passing its own message and a Runnable that calls the existing method. Keeping deleteOrder and confirmReceipt unchanged means the requests, the toasts and the onRefresh calls stay exactly as they are. Only the route into them changes. The wrappers take the bean as final so the anonymous Runnable can capture it, which matches how showCancelDialog captures its bean.

The click dispatch then changes in three cases and nothing else. Case "4" calls askDeleteOrder. Case "6" calls askConfirmReceipt. The nested branch of "2" for a shipped, unsigned order also calls askConfirmReceipt. The "2" branch keeps its guards exactly as they are. An unshipped order still does nothing on the hidden second button, and a signed order whose button reads "已签收" still does nothing. So no dialog appears where no request would have been sent. Case "1" still opens the order detail screen, and "3" still does nothing.

Take an example. An order with status "4" and sn "2024001" is in the list and the user taps "删除订单". Today deleteOrder runs immediately with buildSnParams("2024001"), then "删除成功" is shown and the list reloads. With the confirmation in place, a dialog reading "确定要删除该订单吗？删除后无法恢复" appears first. Tapping "取消", tapping outside, or pressing back sends nothing and leaves the row untouched. Tapping "确定" sends the same deleteOrder request with the same params, and the same toast and refresh follow.

A second example is a status "2" order whose shipping status is "shipped", with ship number "SF100" and isHasSigned() false. Today the tap on "确认收货" sends confirmReceipt with buildSnParams("SF100") at once. After the change, the tap shows "确认已收到商品吗？". Only the positive button sends that same request. If isHasSigned() is true, the button reads "已签收", and both before and after the tap does nothing at all.

The negative button is given a null listener, so the platform just dismisses the dialog. The dialog is cancelable by default, so back and outside taps also dismiss it without running the action. The action runs at most once per dialog, because only the positive button reaches action.run(). If the user taps the button twice quickly, two dialogs can stack. Confirming both would send two requests, which is no worse than today's two immediate requests. I will leave that alone rather than widen the change.

A plain AlertDialog is not retained across configuration changes. If the screen rotates while the prompt is open, the prompt disappears and nothing is sent. That is the safe failure for a destructive action. After the rotation, onResume calls onRefresh anyway, so the user sees the current state and can tap again. I use getActivity() as the dialog's context, the same way the rest of the file builds its intents and observers.

The comments need to keep up. The class header says cancel, delete and confirm-receipt requests run on the io scheduler. That stays true, but it should also say that delete and confirm receipt are confirmed in a dialog first. The comment above the second button's listener lists what each status does. It should now say that deleting and confirming receipt go through a confirmation prompt. The deleteOrder javadoc and the comment in confirmReceipt should note that they are reached only after the user agrees, so nobody later wires a button straight to them by mistake.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order ahead of android.content.Intent. Nothing public changes. The fragment still extends BaseRefreshLoadFragment with the same overrides, and ManagementFragment still refers to it by class only. The new helpers are private.

A test should tap the second button on a status "4" row and check that a dialog is shown and no delete request goes out. Dismissing the dialog should send nothing. Confirming should send exactly one delete request with the order sn. The same three checks apply to status "6" and to a shipped, unsigned status "2", where the request carries the ship number. A shipped, signed "2" row and an unshipped "2" row should show no dialog and send nothing. Status "1" should still open OrderInfoUI with the order sn and no prompt.

@@ -3,12 +3,16 @@
  * fragment arguments and sent with every list request together with pageIndex. Each row shows the
  * order number, status text, a horizontal strip of product images and totals, plus two action
  * buttons whose labels, styles and click actions are chosen from the order's status, shipping
- * state, ship number and signed flag. Cancel, delete and confirm-receipt requests run on the io
- * scheduler and report back on the main thread; when one succeeds it calls onRefresh to reload the
- * list. Re-buying adds the order's products to the cart and then opens the cart screen.
+ * state, ship number and signed flag. Deleting an order and confirming receipt are asked about in
+ * a confirmation dialog first, just as cancelling waits for a reason to be picked. Cancel, delete
+ * and confirm-receipt requests run on the io scheduler and report back on the main thread; when
+ * one succeeds it calls onRefresh to reload the list. Re-buying adds the order's products to the
+ * cart and then opens the cart screen.
  */
 package com.evdario.mall.ui.shopCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -289,7 +293,8 @@
         });
         // The second button's "去付款" for status "1" opens the order detail screen rather than a
         // payment screen. Shipped "2" confirms receipt only while unsigned, "6" always confirms,
-        // "4" deletes, and "3" does nothing because the button is hidden.
+        // "4" deletes, and "3" does nothing because the button is hidden. Confirming receipt and
+        // deleting both ask the user first and send nothing if the prompt is dismissed.
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,15 +305,15 @@
                     case "2":
                         if (!bean.getShippingStatus().equals("unshipped")) {//已发货
                             if (!bean.isHasSigned()) {
-                                confirmReceipt(bean);
+                                askConfirmReceipt(bean);
                             }
                         }
                         break;
                     case "6"://已发货
-                        confirmReceipt(bean);
+                        askConfirmReceipt(bean);
                         break;
                     case "4":
-                        deleteOrder(bean);
+                        askDeleteOrder(bean);
                         break;
                     case "3":
 
@@ -319,8 +324,21 @@
     }
 
     /**
+     * Asks before deleting, because a deleted order cannot be brought back from this screen.
+     */
+    private void askDeleteOrder(final OrderManagementBean.OrderListBean bean) {
+        showConfirmDialog("确定要删除该订单吗？删除后无法恢复", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(bean);
+            }
+        });
+    }
+
+    /**
      * Deletes by order sn. On success it shows a toast and reloads the list; on failure the base
-     * handling runs and then the first callback argument is shown as a toast.
+     * handling runs and then the first callback argument is shown as a toast. It is reached only
+     * after the user agrees in askDeleteOrder.
      */
     private void deleteOrder(OrderManagementBean.OrderListBean bean) {
         ApiClient.getRetrofit().create(MallOrderApi.class)
@@ -382,6 +400,23 @@
         dialog.show(getChildFragmentManager(), "order_cancel");
     }
 
+    /**
+     * Shows a yes/no prompt for an action that cannot be undone and runs the action only when the
+     * positive button is tapped. The negative button, back and outside taps just dismiss it.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void openLogistics(OrderManagementBean.OrderListBean bean) {
         Intent intent = new Intent(getActivity(), LogisticsUI.class);
         // The logistics screen receives the ship number under the "sn" key, not the order sn.
@@ -389,8 +424,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before confirming receipt, so a stray tap does not mark goods as received.
+     */
+    private void askConfirmReceipt(final OrderManagementBean.OrderListBean bean) {
+        showConfirmDialog("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmReceipt(bean);
+            }
+        });
+    }
+
     private void confirmReceipt(final OrderManagementBean.OrderListBean bean) {
-        // Receipt is confirmed with the ship number (getShipSn), not the order sn.
+        // Receipt is confirmed with the ship number (getShipSn), not the order sn. This is reached
+        // only after the user agrees in askConfirmReceipt.
         ApiClient.getRetrofit().create(MallOrderApi.class)
                 .confirmReceipt(RequestParams.buildSnParams(bean.getShipSn()))
                 .subscribeOn(Schedulers.io())
